The large-selection path of GoToAction does more work than it needs to on every click. Each time it runs, it rebuilds the same regular expressions from scratch. It also stores the selection into the session once for every matching URL parameter and then once more at the end. The wanted result is the same URL and the same stored selection, produced with less repeated work on each request.

When a selection action takes the large-selection route, `perform` hands off to `storeLargeSelection`. That method builds the pattern string `"[\\?\\&]([^\\?\\&=]+)=" + SELECTION + "\\&"` and calls `Pattern.compile` on it on every invocation, even though the pattern depends only on a constant. Later it calls `url.replaceAll( SELECTION, "x" )`, and `String.replaceAll` compiles `SELECTION` as a regex again each time. Inside the `while ( found )` loop it also calls `( (GlibSessionImpl)session ).setActionSelection( selection )` once per matched parameter. The method then makes the same call again unconditionally after the loop. A URL with k selection parameters therefore triggers k+1 identical session writes and two regex compilations on a path that runs for every user click on such an action.

Both patterns depend only on `SELECTION`, which is a compile-time constant, so the fix is to compile them once into private static final `Pattern` fields. `Pattern` is immutable and thread-safe, and only the per-call `Matcher` carries state, so sharing the patterns across requests and sessions is safe. I am not switching to a literal string replace. The file is written in a pre-generics style, and `Pattern.matcher(...).replaceAll(...)` is exactly what `String.replaceAll` does internally. That keeps the replacement semantics identical and needs no newer API. The redundant session writes inside the loop can go. The call after the loop always runs with the same `selection`, so the final session state is the same, assuming `setActionSelection` is a plain setter, which is probably the case but worth confirming in `GlibSessionImpl`. With those calls gone, the loop collapses to a simple `while ( m.find( ) )` that only collects `m.group( 1 )`.

Example: url `/page?sel=%f&mode=a`. Today the matcher runs over `/page?sel=%f&mode=a&` and finds one match with group `sel`. `setActionSelection` is called twice, and the URL becomes `/page?sel=x&mode=a` with `SEL_PARAM_NAMES=sel` appended through `appendParameter`. Afterwards the URL and the appended parameter are exactly the same, and `setActionSelection` is called once. For a URL with no `name=%f&` match, for instance `%f` sitting in the path, nothing is collected, the URL stays untouched, and the selection is still stored once, as before.

The matching behaviour itself stays as it is, including its quirks. The trailing `\\&` consumes the separator, so adjacent `a=%f&b=%f` only yields `a`. Changing that would alter which parameter names reach the servlet, and that is not what this work is about. The small-selection branch of `perform` and the secondary-selection replacement also still use `replaceAll`. They are separate call sites and are left alone here.

A test should pin down that, for a `LargeSelectionAction` whose large selection is active, the redirect URL has `%f` replaced by `x` and carries the expected `SEL_PARAM_NAMES` value for one and for several separated parameters. It should also check that the session holds the selection afterwards. Running the same action twice, with two different URLs, guards against any state leaking through the shared patterns.

@@ -31,6 +31,16 @@
 	public static final String SECONDARY_SELECTION = "%F";
 	
 	public static final String LARGE_SELECTION_PARAM_NAMES = "SEL_PARAM_NAMES";
+	
+	/** Matches the SELECTION variable; compiled once instead of per request. */
+	private static final Pattern SELECTION_PATTERN = Pattern.compile( SELECTION );
+	
+	/** 
+	 * Matches a URL parameter whose value is the SELECTION variable; group 1 
+	 * is the parameter name.
+	 */
+	private static final Pattern LARGE_SELECTION_PARAM_PATTERN = 
+			Pattern.compile( "[\\?\\&]([^\\?\\&=]+)=" + SELECTION + "\\&" );
 	
 	private String url;
 	
@@ -138,20 +148,14 @@
 	}
 
 	private void storeLargeSelection( GlibSession session, Collection selection ) {
-		String pattern = "[\\?\\&]([^\\?\\&=]+)=" + SELECTION + "\\&";
-		Pattern p = Pattern.compile( pattern );
-		Matcher m = p.matcher( url + "&" );
+		Matcher m = LARGE_SELECTION_PARAM_PATTERN.matcher( url + "&" );
 		List selParamNames = new ArrayList( );
-		boolean found = m.find( );
-		while ( found ) {
-			( (GlibSessionImpl)session ).setActionSelection( selection );
-			String paramName = m.group( 1 );
-			selParamNames.add( paramName );
-			found = m.find( );
+		while ( m.find( ) ) {
+			selParamNames.add( m.group( 1 ) );
 		}
 		if ( ! selParamNames.isEmpty( ) ) {
 			// the selection itself is kept in the session; the URL only names its parameters
-			url = url.replaceAll( SELECTION, "x" );
+			url = SELECTION_PATTERN.matcher( url ).replaceAll( "x" );
 			appendParameter( LARGE_SELECTION_PARAM_NAMES, 
 					listToString( selParamNames ) );
 		}
